The exhibitor profile embedded in an employee record only hands back its raw stored values. Any screen that shows it must split the adverts image string itself, pair the video with its preview, pick a cover picture, choose between the two names, and piece together the region, address and booth lines, each time with its own handling of blanks. The profile should offer these as ready-to-show results, with the video ahead of the images and with missing or blank parts simply left out. Stored values and everything existing callers read must stay as they are.

The embedded exhibitor profile is a pure bag of values today. The header comment says as much: matching getters and setters, no logic of their own. The comment on advertsImage is more pointed, because it says that ExhibitorDetailResponse.getTotalUrl splits its string on commas and pairs it with the video preview, while nothing here does. So the same kind of profile is ready to show when it arrives as a detail response and is raw material when it arrives through an employee record.

The cost of that falls on whoever displays it. A gallery needs a list of pictures, and getAdvertsImage returns one string. A header needs one name, and there are separate name and enName fields that may each be blank. An address line needs four separate fields, a booth line needs three. None of this is hard, but every screen that does it decides afresh what a blank means, and those decisions drift apart.

I put the derivations on ExhibitorBean because every input is already a field there. Converting the bean into an ExhibitorDetailResponse to borrow its helpers is the alternative the class comment suggests, but that comment also says the numeric location ids have different names and that the detail class has entries this one lacks. A conversion would therefore be a field-by-field mapping that has to be kept in step, only to reach a few helpers.

I keep the results out of the object's state. Storing a parsed list beside advertsImage would mean the setter has to refresh it, and anything that fills fields directly would bypass that. Working the value out on each call is cheap for strings of this size and cannot go stale. It also leaves the set of fields untouched, which matters because these objects are probably filled from a server response and may be written back out.

The same concern decides the method names. Some JSON mappers work from getters, and a new getter would then appear as an extra property in whatever they write. I do not know from this code which kind is in use, so the new methods on the bean carry no get or is prefix: advertsImageUrls, advertsMedia, coverImageUrl and so on. It reads slightly differently from its neighbours, and the class comment explains why.

Take an advertsImage of "a.jpg, b.jpg,". At present getAdvertsImage returns exactly that, trailing comma included, and it still does afterwards. advertsImageUrls turns it into two entries, "a.jpg" and "b.jpg": the blank in front of the second is trimmed, and the trailing comma yields nothing. A null string, an empty one or a lone comma all give an empty list, so a caller can loop without checking first.

Splitting on a comma has one real limit: a URL that itself contains a comma comes apart. I accept that, since the comma is the separator the existing comment describes for the sibling class, and guessing which commas belong to a URL would be fragile. Whether the server ever sends such URLs in this field still has to be checked.

For the gallery I want one ordered list in which each entry says whether it is a video and which still picture stands for it. Two parallel lists or a bare list of strings would push that question back to the caller, so a small immutable AdvertsMedia type carries url, previewUrl and the video flag. The video comes first, then the images in stored order. That order is my choice, and it is worth comparing with what getTotalUrl does before both are used side by side.

A video without a preview keeps its place with a null previewUrl rather than being dropped, because it can still be played. The reverse case, a preview with no video, produces no entry at all: the picture is there to announce a video that does not exist.

The cover picture follows from that list. It is the preview of the first entry that has one, and the logo when no entry does. With advertsVideo "v.mp4", a blank advertsVideoImage and the images above, the gallery holds three entries and the cover is "a.jpg". With a preview of "p.jpg" the cover becomes "p.jpg". With neither adverts nor logo it is null, which is more honest than an empty string for something that is meant to be loaded.

The name takes a boolean for the preferred language instead of reading a locale, since the bean has no business knowing the app's language setting. A name of "  " with enName "Acme" gives "Acme" whichever way the flag is set. When both are blank the result is an empty string, and the same holds for the other text lines, because they go straight into a label.

Region runs from large to small: country, province, city. Municipalities often carry the same text as province and city, so with country "China" and both others "Beijing" the line is "China Beijing" and not "China Beijing Beijing". I limit that rule to this one pair. Putting it into the shared joining helper would harm the booth line, where floor "3" and number "3" are two different facts and must both appear. The address line is the region followed by the address. If the stored address already repeats the city, the city shows twice. I leave that alone, as prefix matching would wrongly drop the region for a street named after its city.

Compatibility is simple. The user-info conversion reads only the admin and resigned flags, the record id and exhibitorId, and none of those accessors change. Every stored field keeps its name, type and setter, and I touch no accessor body. The three comments that claim there is no derived logic do become false, so they need rewriting alongside the code.

Tests should pin the edges rather than the happy path: null, empty and comma-only image strings; trimming and order; a video with and without a preview; a preview with no video; the cover falling through to the logo and then to null; name fallback in both directions; equal province and city collapsing while equal floor and booth number do not. One more check should confirm that getAdvertsImage still returns the raw string after the derived methods have run, and that the returned lists refuse modification.

@@ -1,10 +1,16 @@
 /*
  * Holds one employee record that ties a user account to an exhibitor: flat id fields, resigned and
- * admin flags, and an embedded ExhibitorBean that carries the exhibitor's profile. Both classes
- * are plain data holders with matching getters and setters and no logic of their own, so values
- * come back exactly as set; unset ints read 0, unset booleans false and unset references null.
+ * admin flags, and an embedded ExhibitorBean that carries the exhibitor's profile. Getters and
+ * setters hand values back exactly as set; unset ints read 0, unset booleans false and unset
+ * references null. ExhibitorBean also derives display values (adverts media, cover image, name,
+ * region, address and booth lines) from its fields; they are worked out on each call and never
+ * stored.
  */
 package com.brivomex.imaster.exhibit.model.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExhibitorEmployeeData {
 
@@ -74,13 +80,19 @@
      * Static nested class, so it can be created without an employee instance. It repeats most
      * profile fields of ExhibitorDetailResponse but names the numeric location ids cityId,
      * countryId and provinceId and adds confirmationCode. It has none of that class's detail
-     * entries, products, labels or derived helper methods.
+     * entries, products or labels.
+     * <p>
+     * Methods that derive a display value carry no get or is prefix, so that a mapper working
+     * from getters does not take them for stored properties.
      */
     public static class ExhibitorBean {
+        private static final String IMAGE_SEPARATOR = ",";
+
         private String address;
         /**
-         * Stored as a single string; unlike ExhibitorDetailResponse.getTotalUrl, no method here
-         * splits it on commas or pairs it with the video preview.
+         * Stored as a single string that may hold several image URLs separated by commas.
+         * advertsImageUrls() splits it, and advertsMedia() combines the images with the video
+         * and its preview.
          */
         private String advertsImage;
         private String advertsVideo;
@@ -143,6 +155,25 @@
             this.advertsImage = advertsImage;
         }
 
+        /**
+         * Splits advertsImage on commas into single image URLs, in stored order. Blanks around a
+         * URL are trimmed and empty pieces, such as the one after a trailing comma, are skipped.
+         *
+         * @return an unmodifiable list, empty when there is no image
+         */
+        public List<String> advertsImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (advertsImage != null) {
+                for (String piece : advertsImage.split(IMAGE_SEPARATOR)) {
+                    String url = textOrNull(piece);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getAdvertsVideo() {
             return advertsVideo;
         }
@@ -159,6 +190,24 @@
             this.advertsVideoImage = advertsVideoImage;
         }
 
+        /**
+         * Everything a gallery shows for this exhibitor: the video first, if there is one, then
+         * the images in stored order. A preview image without a video is left out.
+         *
+         * @return an unmodifiable list, empty when there is neither video nor image
+         */
+        public List<AdvertsMedia> advertsMedia() {
+            List<AdvertsMedia> media = new ArrayList<>();
+            String videoUrl = textOrNull(advertsVideo);
+            if (videoUrl != null) {
+                media.add(new AdvertsMedia(true, videoUrl, textOrNull(advertsVideoImage)));
+            }
+            for (String imageUrl : advertsImageUrls()) {
+                media.add(new AdvertsMedia(false, imageUrl, imageUrl));
+            }
+            return Collections.unmodifiableList(media);
+        }
+
         public int getAttendTimes() {
             return attendTimes;
         }
@@ -247,6 +296,20 @@
             this.enName = enName;
         }
 
+        /**
+         * The name to show, falling back to the other language when the preferred one is blank.
+         *
+         * @param preferEnglish true to try enName first, false to try name first
+         * @return the trimmed name, or an empty string when both are blank
+         */
+        public String displayName(boolean preferEnglish) {
+            String chosen = textOrNull(preferEnglish ? enName : name);
+            if (chosen == null) {
+                chosen = textOrNull(preferEnglish ? name : enName);
+            }
+            return chosen == null ? "" : chosen;
+        }
+
         public String getExhibitionBoothNumber() {
             return exhibitionBoothNumber;
         }
@@ -271,6 +334,16 @@
             this.exhibitionFloor = exhibitionFloor;
         }
 
+        /**
+         * Floor, part and booth number on one line, separated by spaces. Blank parts are left
+         * out; equal parts are all kept, because a floor and a booth may share a number.
+         *
+         * @return the booth line, or an empty string when no part is set
+         */
+        public String boothText() {
+            return joinParts(exhibitionFloor, exhibitionBoothPart, exhibitionBoothNumber);
+        }
+
         public String getIdentificationNumber() {
             return identificationNumber;
         }
@@ -287,6 +360,21 @@
             this.logoImage = logoImage;
         }
 
+        /**
+         * One still picture that stands for the exhibitor: the preview of the first adverts entry
+         * that has one, otherwise the logo.
+         *
+         * @return the image URL, or null when there is no picture at all
+         */
+        public String coverImageUrl() {
+            for (AdvertsMedia media : advertsMedia()) {
+                if (media.getPreviewUrl() != null) {
+                    return media.getPreviewUrl();
+                }
+            }
+            return textOrNull(logoImage);
+        }
+
         public int getPageView() {
             return pageView;
         }
@@ -312,6 +400,31 @@
         }
 
         /**
+         * Country, province and city on one line, separated by spaces. Blank parts are left out,
+         * and a city with the same name as its province is shown only once.
+         *
+         * @return the region line, or an empty string when no part is set
+         */
+        public String regionText() {
+            String province = textOrNull(provinceName);
+            String city = textOrNull(cityName);
+            if (city != null && city.equals(province)) {
+                city = null;
+            }
+            return joinParts(countryName, province, city);
+        }
+
+        /**
+         * The region line followed by the address. The address is taken as it stands, even if it
+         * repeats part of the region.
+         *
+         * @return the address line, or an empty string when neither is set
+         */
+        public String fullAddressText() {
+            return joinParts(regionText(), address);
+        }
+
+        /**
          * Kept separately from pageView; nothing here derives one counter from the other.
          */
         public int getUniqueVisitor() {
@@ -359,5 +472,68 @@
         public void setListed(boolean listed) {
             this.listed = listed;
         }
+
+        /**
+         * Joins the parts that hold text with single spaces, in the given order.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = textOrNull(part);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Trims the value and turns a blank one into null, so callers have one case to check.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
+     * One entry of an exhibitor's adverts gallery, either a video or an image. Entries are built
+     * by ExhibitorBean.advertsMedia() and do not change afterwards.
+     */
+    public static class AdvertsMedia {
+        private final boolean video;
+        private final String url;
+        private final String previewUrl;
+
+        private AdvertsMedia(boolean video, String url, String previewUrl) {
+            this.video = video;
+            this.url = url;
+            this.previewUrl = previewUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * Address of the video or image itself, never null.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Still picture for the entry: the image itself, or the preview of a video. Null for a
+         * video that has no preview.
+         */
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
     }
 }
